The timer screen only shows hours and minutes, so for the first minute after starting it reads 0:00, exactly as it does when idle, and nothing in the digits shows that time is being counted. Let the user long-press the time to switch between the present display and one that also shows seconds, advancing every second while the timer runs, and remember that choice. An idle timer should follow the chosen display too. Tapping the time must still open the picker, the default display stays as it is, and the ongoing notification should keep its hours and minutes without being reposted every second.

The timer text is H:MM with truncated minutes, and the existing comment gives the awkward case itself: 59,999 ms of elapsed time shows 0:00. The idle branch also writes the literal 0:00. For almost a full minute, the digits of a running timer and an idle one are the same. Someone who has just started a session gets no confirmation from the number they are looking at.

The elapsed milliseconds are already at hand when the text is built, so showing seconds is mostly formatting. What stands in the way is the pace: the repeating task redraws and then reposts itself 60000 ms later. Adding digits alone would leave them frozen for a minute at a time, so the display format and the loop interval have to change together, driven by one flag.

I make this a choice and keep H:MM as the default, because minutes are enough for most use and a per-second redraw is work nobody should get unasked. The time view already takes a tap to open the picker, so a long press on the same view is the natural free gesture. The long-click handler returns true, which consumes the press and keeps the tap action from firing on release. It also needs no new label or layout. The choice goes into the same preferences as the timer type, under a new key that defaults to false, so existing saved settings keep their meaning. The flag is read in onCreate right where the time view is bound.

For the interval, a flat 1000 ms would be the obvious pick, but each run happens slightly after its scheduled time and the next post starts from there. The lateness accumulates, and sooner or later a second is skipped on screen. Instead I compute how much of the current elapsed second is left from the start time and wait only that long. With 7,507,250 ms elapsed the remainder is 250, so the next run is due in 750 ms; at 59,999 ms it is due in 1 ms. While H:MM is shown, the delay remains 60000.

The notification is the part that is easy to miss. The same method that sets the text also rebuilds the notification and posts it whenever the timer is not paused. At one redraw a minute that is fine; at one a second it means constant reposting of a text that only changes each minute, and the platform may throttle such updates. So the instance remembers which elapsed minute it last handled for the notification, and while seconds are shown it skips the post until that number differs. With seconds off, the condition lets every redraw through as it does now.

That remembered minute must not outlive the run it belongs to. If a timer is paused and resumed within the same minute, the notification needs its running text back even though the minute is unchanged. I therefore reset the value to -1 whenever a redraw finds the timer paused or idle, and the next running redraw posts again. The alternative of posting only when the seconds are zero is shorter, but one late tick past the boundary would leave the notification a minute behind.

The notification wording itself stays as it is. The seconds are joined on only for the text view, and the builder that the notification appends its running label to still holds just H:MM. Concretely, at 125 minutes and 7 seconds the view shows 2:05 today; with seconds on it shows 2:05:07, while the notification still starts with 2:05. At 59,999 ms the view goes from 0:00 to 0:00:59. An idle timer reads 0:00:00 instead of 0:00, so a long press has a visible effect there as well.

Switching has to take effect at once. If the timer is running and not paused, I repost the loop through startTimerUpdate, whose first run redraws and then picks the new delay; otherwise the old 60-second wait would still be queued. When the timer is idle or paused the value does not move, so a single redraw suffices and no loop is started needlessly.

The start, pause, continue and stop methods that StartPauseNotificationActivity calls keep their signatures and their effect on the stored times. The comments that describe the refresh rate, the display format and the idle text need to mention the second form, since they would otherwise become untrue. One thing still to be checked on a device is whether the layout has room for the three extra characters, especially once hours reach two digits.

A test should pin down both formats at 59,999 ms and at 7,507,000 ms, the idle text in each mode, and that the choice survives recreating the activity. It should also check that with seconds on, several redraws within one minute post the notification once, that crossing into the next minute posts it again, and that pausing and resuming inside one minute does too. Finally, a tap must still open the picker and a long press must not.

@@ -4,7 +4,8 @@
  * instance shares. Start, pause, resume and stop each update those fields and preferences, adjust
  * the ongoing notification and ask the TimerWidget update service to redraw. Elapsed time is
  * derived as the pause time (or the current time when not paused) minus the start time, so
- * resuming after a pause shifts the start forward. The text refreshes every minute and blinks
+ * resuming after a pause shifts the start forward. The text refreshes every minute, or every
+ * second while seconds are shown, and blinks
  * while paused, other instances are told to redraw through a static handler, and a stopped session
  * longer than a minute goes to AddReportTime.
  */
@@ -84,6 +85,16 @@
      */
     protected static boolean mbIsRBCTimer;
     /**
+     * True when the timer text shows seconds as H:MM:SS; it mirrors the "ShowTimerSeconds"
+     * preference.
+     */
+    private static boolean mbShowSeconds;
+    /**
+     * Elapsed minutes at this instance's last notification update, or -1 when the next redraw of a
+     * running timer has to update it in any case.
+     */
+    private int mNotifiedMinutes = -1;
+    /**
      * Stays null for notification instances, which turns every update helper that checks it into a
      * no-op.
      */
@@ -204,6 +215,16 @@
 
 
             mtxtTimerValue = (TextView) findViewById(R.id.txtTimerValue);
+            mbShowSeconds = settings.getBoolean("ShowTimerSeconds", false);
+            mtxtTimerValue.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(final View arg0)
+                {
+                    toggleSeconds();
+                    return true;
+                }
+            });
             mtxtTimerValue.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -248,15 +269,17 @@
                 mNotificationHandler = new MessageHandler();
             }
 
-            // Redraws the text and reposts itself 60 s later, which matches the minute resolution
-            // of the H:MM display.
+            // The minute loop: redraws the text and reposts itself 60 s later, which matches the
+            // resolution of the H:MM display. While seconds are shown, it reposts itself for the
+            // next whole elapsed second instead.
             mUpdateTimeTask = new Runnable()
             {
                 @Override
                 public void run()
                 {
                     updateTimerText();
-                    mHandler.postAtTime(this, SystemClock.uptimeMillis() + 60000);
+                    final long delay = mbShowSeconds ? 1000 - (System.currentTimeMillis() - mStartTime) % 1000 : 60000;
+                    mHandler.postAtTime(this, SystemClock.uptimeMillis() + delay);
                 }
             };
 
@@ -593,7 +616,7 @@
         }
         else
         {
-            // The timer is not running; reset the start and pause times and show 0:00.
+            // The timer is not running; reset the start and pause times and show zero.
             HelpFunctions.debugLog("In stop, timer not running");
             mStartTime = 0;
             mPauseTime = 0;
@@ -668,8 +691,30 @@
 	}
 
     /**
+     * Switches the timer text between H:MM and H:MM:SS and stores the choice. The loop of a
+     * running timer is reposted so that the new pace applies at once.
+     */
+    private void toggleSeconds()
+    {
+        mbShowSeconds = !mbShowSeconds;
+
+        final SharedPreferences settings = getSharedPreferences("MyPrefsSettings", MODE_PRIVATE);
+        settings.edit().putBoolean("ShowTimerSeconds", mbShowSeconds).commit();
+
+        if (mbIsTimerRunning && mPauseTime == 0)
+        {
+            startTimerUpdate();
+        }
+        else
+        {
+            updateTimerText();
+        }
+    }
+
+    /**
      * Formats the elapsed time as H:MM with truncated minutes and unwrapped hours. For example,
-     * 125 minutes shows 2:05, 600 minutes shows 10:00 and 59,999 ms shows 0:00.
+     * 125 minutes shows 2:05, 600 minutes shows 10:00 and 59,999 ms shows 0:00. While seconds are
+     * shown, they are appended, so 59,999 ms shows 0:00:59.
      */
     private void updateTimerText()
     {
@@ -706,11 +751,19 @@
                 title.append(hours).append(":").append(minutes);
             }
 
-            mtxtTimerValue.setText(title.toString());
+            final int seconds = (int) (numMilliseconds / 1000 % 60);
+            final String secondsText = mbShowSeconds ? (seconds < 10 ? ":0" : ":") + seconds : "";
+            mtxtTimerValue.setText(title + secondsText);
             // Only a running timer updates the notification, appending a space and the running
-            // label to the same H:MM text. A paused timer leaves the notification untouched.
-            if (mPauseTime == 0)
-            {
+            // label to the H:MM text. A paused timer leaves the notification untouched. While
+            // seconds are shown, redraws within the same minute skip the notification.
+            if (mPauseTime != 0)
+            {
+                mNotifiedMinutes = -1;
+            }
+            else if (!mbShowSeconds || numMinutes != mNotifiedMinutes)
+            {
+                mNotifiedMinutes = numMinutes;
                 NotificationCompat.Builder mNotification = MinistryAssistant.getTimerNotification(this);
                 if (mNotification != null)
                 {
@@ -726,7 +779,8 @@
         }
         else
         {
-            mtxtTimerValue.setText("0:00");
+            mNotifiedMinutes = -1;
+            mtxtTimerValue.setText(mbShowSeconds ? "0:00:00" : "0:00");
         }
     }
 
